The fingerprint prompt acts on the result of a scan even when the prompt has already been paused or removed. A match can reach the presenter after the user has left, a late error can close a prompt that has since started a new scan, and closing a prompt that is already detached can fail. Only the scan that is currently running should unlock or close the prompt. After a pause, the prompt should come back asking for a touch, without the icon or message of the earlier scan. Closing a detached prompt should do nothing.

The dialog starts a scan in onResume and stops it in onPause, so a scan is meant to live only as long as the prompt is in the foreground. Its result does not follow that rule. FingerprintAuthCallback receives the dialog itself as its listener, and onError simply calls hide(). Nothing in between asks whether the scan that produced the result is still the one that matters.

A late result is a realistic case. FingerprintAuthCallback gets the icon and status views so that it can show progress, and it probably leaves a success or failure on them for a moment before it tells its listener. Even without such a delay, results arrive through the main thread's queue, so one can already be waiting when onPause runs. onPause sets cancelled and cancels the signal, but whether that flag also holds back a result that is already on its way is decided inside FingerprintAuthCallback and still has to be checked. The dialog should not depend on it.

The consequences differ by timing. A late match calls presenter.onAuthenticated() on a prompt that is paused or gone, and the presenter probably needs the parent fragment to continue. A late error calls dismissAllowingStateLoss(). That method tolerates saved state, but it still needs a fragment manager, so on a detached dialog it probably throws an IllegalStateException. If the user comes back quickly, an error from the first scan closes the prompt while the second scan is running.

The simplest remedy would be to check isResumed in onAuthenticated and onError. That covers a result that arrives while the prompt is paused, but not the quick return: the dialog is resumed again, and because both scans report to the same object, the old result looks just like a new one. I therefore need an identity for each scan. A small inner class, ScanListener, provides it. onResume creates one, stores it in currentScan and hands it to the callback, and the listener forwards a result only while currentScan is still that same instance.

I considered comparing authCallback instead, since it is already replaced on every resume and cleared on every pause. However, the listener methods take no arguments, so the dialog cannot tell which callback is calling. Some object per scan has to stand between the two anyway, and a listener that compares itself with the current one is the shortest form of that. The dialog keeps its own onAuthenticated and onError, and the listener calls them, so their meaning for an accepted result does not change.

Take a scan A that ends in an error, with the user leaving and returning before the listener is told. Today A's report goes to the dialog, onError calls hide(), and the prompt closes although scan B has just started. With the new code, currentScan is null after the pause and is B's listener after the return. A's listener compares itself with B's, finds a different object and does nothing, so B keeps running. If B fails as well, for example because the sensor is still locked out, B's own error closes the prompt as usual.

Now take a match that is reported after the user has gone to the home screen. Today presenter.onAuthenticated() runs at that moment. With the new code, currentScan is null, the comparison is false, and the match is dropped. I prefer dropping it to saving it for the next resume, because onResume starts a fresh scan anyway, and a saved result would have to compete with that scan. The cost is that the user touches the sensor once more.

Dropping results creates a follow-up problem on the views. The status text is set only in onCreateView today, so a prompt that survives a late error could come back with the failure still on its icon and in its text while a new scan is waiting. I keep the drawable that the layout gives the icon and restore both icon and text through showIdle at the start of each scan. It also runs in onCreateView, so the text is there even if the dialog is started but not yet resumed. If FingerprintAuthCallback also changes the text colour, that is not restored, and this is worth checking.

hide() needs its own guard, because the presenter can probably call it as well, perhaps after the dialog has been detached. Checking isAdded makes such a call harmless, and there is nothing left to close in that case. hide() also clears currentScan. The dismissal is carried out asynchronously, so after a tap on the password button there is a short interval before onPause in which a match could still arrive. The user has chosen the password by then, so that match should not count.

In onPause I clear currentScan before the signal is cancelled, so an error caused by the cancellation itself is already late by the time anyone could report it. In onResume I set it before authenticate is called, so even an immediate failure belongs to the current scan and closes the prompt. The existing path for a missing FingerprintManager still ends in hide(), and since the dialog is added at that point, it still closes.

The lock screen shows a new prompt only when its child fragment manager finds none under FingerprintDialog.TAG, and AppLockTest looks the dialog up by the same tag, so both keep working. Tests should pin four cases: a match delivered after a pause does not reach the presenter, an error from the first scan leaves the prompt open after pause and resume, an error from the running scan still closes it, and hide() on a detached dialog does not throw. A further check could put a failure text on the status view, then pause and resume, and expect the touch request again.

@@ -2,10 +2,12 @@
  * Runs a fingerprint prompt on top of the app lock screen. A scan starts on each resume and is
  * cancelled on each pause, so it runs only while the dialog is in the foreground. A match goes to
  * the presenter. An error or the password button closes the dialog, leaving the password field
- * underneath.
+ * underneath. An outcome counts only while its own scan is running: one that arrives after the
+ * pause is dropped, and the next resume asks for a touch again.
  */
 package com.prirero.android.lock.app.show
 
+import android.graphics.drawable.Drawable
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -35,6 +37,16 @@
      */
     private var cryptoObject: FingerprintManager.CryptoObject? = null
     private var authCallback: FingerprintAuthCallback? = null
+    /**
+     * Listens to the running scan; null while no scan runs or once the prompt is closing. An
+     * outcome from any other listener is late and is dropped.
+     */
+    private var currentScan: ScanListener? = null
+    /**
+     * The icon as the layout defines it, kept so that a new scan does not start under the icon of
+     * an earlier outcome.
+     */
+    private var idleIcon: Drawable? = null
 
     /**
      * The parent is the lock screen, which shows this dialog in its child fragment manager.
@@ -44,8 +56,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_fingerprint, container, false)
-        view.findViewById<TextView>(R.id.fingerprint_status).text =
-            AppLockDependencies.stringProvider().translate("app_lock.label.touch_sensor")
+        idleIcon = view.findViewById<ImageView>(R.id.fingerprint_icon).drawable
+        showIdle(view)
         // Falls back to the password by closing the prompt.
         view.findViewById<Button>(R.id.fingerprint_use_password).setOnClickListener { hide() }
         presenter = FingerprintPresenter(AppLockDependencies.lockRepository(), this)
@@ -57,11 +69,16 @@
         // A device without a fingerprint service closes the prompt at once.
         val manager = requireContext().getSystemService(FingerprintManager::class.java) ?: return hide()
         val view = requireView()
+        // An earlier scan may have left its outcome on the views.
+        showIdle(view)
+        // A new listener for every resume tells this scan's outcome from a late one.
+        val scan = ScanListener()
+        currentScan = scan
         // A new callback for every resume, bound to the icon and status views so it can show the
         // scan's progress.
         val callback = FingerprintAuthCallback(
             manager, view.findViewById<ImageView>(R.id.fingerprint_icon),
-            view.findViewById<TextView>(R.id.fingerprint_status), this, 0
+            view.findViewById<TextView>(R.id.fingerprint_status), scan, 0
         )
         // A cancelled signal stays cancelled, so each scan needs a new one.
         callback.cancellationSignal = CancellationSignal()
@@ -71,6 +88,8 @@
     }
 
     override fun onPause() {
+        // From here on, any outcome of this scan is late.
+        currentScan = null
         // The callback is flagged as cancelled and then its signal is cancelled, which stops the
         // scan while paused; onResume starts a new one.
         authCallback?.let {
@@ -91,7 +110,37 @@
      */
     override fun onError() = hide()
 
-    override fun hide() = dismissAllowingStateLoss()
+    /**
+     * Closes the prompt. Once the dialog is detached there is nothing to close, and the call does
+     * nothing.
+     */
+    override fun hide() {
+        // A closing prompt takes no further outcome.
+        currentScan = null
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Puts the icon and the status text back to asking for a touch.
+     */
+    private fun showIdle(view: View) {
+        view.findViewById<ImageView>(R.id.fingerprint_icon).setImageDrawable(idleIcon)
+        view.findViewById<TextView>(R.id.fingerprint_status).text =
+            AppLockDependencies.stringProvider().translate("app_lock.label.touch_sensor")
+    }
+
+    /**
+     * Takes the outcome of one scan and passes it on only while that scan is the running one.
+     */
+    private inner class ScanListener : FingerprintAuthCallback.FingerprintCallback {
+        override fun onAuthenticated() {
+            if (currentScan === this) this@FingerprintDialog.onAuthenticated()
+        }
+
+        override fun onError() {
+            if (currentScan === this) this@FingerprintDialog.onError()
+        }
+    }
 
     override fun setCryptoObject(cryptoObject: FingerprintManager.CryptoObject) {
         this.cryptoObject = cryptoObject
